The notification tests only check the seen list once, through the 1024-key cap. They never check which keys a refused push leaves in it, or that a push blocked by permissions leaves none. Several other rules go untested:

- seen lists and groups are kept per account
- a push is compared with its own account's since time, not merely with a very old stamp
- pushes for different targets stay side by side
- the tap target carries the selected account and has no ticket when none is given

A regression in any of these would pass today, so the specification needs cases for them.

The test class drives `NotificationHelper` through Robolectric and reads results from three places: the notification manager, its shadow, and the `mimose_notifications` preferences. The class comment names `account`, `since:<account>` and `seen:<account>` as the entries it reads. The seen list is only parsed in one test, `theSeenListKeepsTheNewest1024Keys`. Every other claim about recording keys is made indirectly: a repeat push is refused, so its key must have been recorded.

That indirect proof is weaker than it looks. In `silentAndOldPushesRecordTheirKeySoARepeatStaysSilent`, the silent push k1 and the old push k2 are refused, and then their repeats are refused too. If the helper stopped recording k1 but something else kept the repeat unposted, that test would still pass. The repeat carries no display flag and has a fresh timestamp, so that other cause would probably be a bug. I want the test to read the stored list directly. After the two refusals, `seen("a")` should hold exactly two entries, "k1" then "k2". The seen-list test already says the list is kept oldest first, so that order is known.

The permission test has the opposite gap. Its comment says that a push refused for lack of permission does not have its key recorded. The only evidence is that the same key posts later. Checking the stored list makes that claim explicit for both blocking paths, the denied runtime permission and the manager with notifications disabled. Neither should leave "k1" in the seen list. After the successful post, "k1" should be there.

Both checks need the same small piece of reading. Before any key is stored, `preferences.getString("seen:a", null)` returns null. Passing that to the `JSONArray` constructor would fail, so I add a private `seen(String account)` that returns an empty array in that case. I also add a static `contains` that scans the array for a string, because `JSONArray` has no such method. I keep `theSeenListKeepsTheNewest1024Keys` as it is. It already knows the list exists and reads it inline, and rewriting it would add nothing.

Accounts are the next gap. The switching test proves that changing accounts cancels the social notifications and gives the new account its own since time. Nothing shows that the seen list is kept per account, even though the storage key `seen:<account>` implies it. Nothing shows the group for any account other than "a" either.

A new test posts k1 for account a, switches to b and posts k1 for b. Under per-account lists the second post succeeds, and both `seen("a")` and `seen("b")` contain "k1". The b notification must carry the group mimose.social.b. Then the test switches back to a. The b notification is cancelled, so nothing is active. A repeated k1 for a is refused, and a fresh k2 posts with the group mimose.social.a.

Using `only()` after each switch is safe. The switching test shows that moving to another account cancels the earlier account's social notifications, and the first test shows that one push leaves exactly one active notification. The timestamps are also safe: `push` stamps each push one second ahead of now, so it is newer than the since time `switchAccount` stores for b. Returning to a keeps a's first since time, which is older still.

Old pushes are tested only with a timestamp of 1. Such a push would be refused under almost any rule, including one that ignored the account's since time and just rejected anything ancient. I want a case that sits close to the boundary. The new test reads `since:a` right after selecting the account and stamps one push at since − 1000 and another at since + 1000. The boundary value itself is not pinned down, because I cannot tell whether the helper compares with < or <=; stepping a full second to either side avoids the question.

The push at since − 1000 must be refused, its key k1 must be in the seen list, and nothing must be active. The push at since + 1000 must post, and its `when` must be since + 1000, matching the way the first test ties `when` to the pushed timestamp. The since time is in milliseconds, because the existing `push` comment compares `currentTimeMillis` plus a second against it.

Take a concrete example where `since:a` is, say, 1,700,000,000,000. Today the suite checks only a push stamped 1 there. With the new case, a push stamped 1,699,999,999,000 must be refused and recorded, and one stamped 1,700,000,001,000 must post with that `when`. A helper that compared against a fixed age, or against the wrong account's since time, would be caught.

Separate targets are the fourth gap. The first test shows that the same kind and id replace one another. `eachKindSelectsItsChannel` posts several kinds, but each under id "1" and a different kind, and it only checks the channel. Nothing checks that chat 1, chat 2 and friend 1 all stay retrievable with their own titles. That is the other half of the replacement rule: the tag and id depend on kind and id together.

I deliberately avoid counting active notifications in that test. With several notifications in one group, a helper might also post a group summary. Nothing so far says whether it does, so a count of three would specify more than I know. Instead I fetch each one through the shadow by its computed tag and id. Each must exist, carry the right title and share the group mimose.social.a. Tapping chat 2 and friend 1 must lead to their own targets, and `tap` already asserts that the started activity is `MainActivity`.

The content intent test only covers support pushes for account a, so "account" is always "a" there. A chat push after switching to b should give a target with kind "chat", id "42" and account "b". It should have no "ticketId" at all, because the push gave none. This complements the numeric-ticket case: a ticket that is absent is also left out, not written as null or an empty string.

No production code changes and no existing assertion is loosened. Two test signatures gain `throws Exception`, because they now read JSON. The class comment stays accurate: the new cases still read results through the manager, its shadow and the same three preference entries.

@@ -82,6 +82,24 @@
         StatusBarNotification[] active = manager.getActiveNotifications();
         assertEquals(1, active.length);
         return active[0];
+    }
+
+    /**
+     * Reads the seen list stored for the account, oldest key first, or an empty list when nothing
+     * has been stored for it yet.
+     */
+    private JSONArray seen(String account) throws Exception {
+        String stored = preferences.getString("seen:" + account, null);
+        return stored == null ? new JSONArray() : new JSONArray(stored);
+    }
+
+    private static boolean contains(JSONArray array, String value) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -132,6 +150,30 @@
     }
 
     @Test
+    public void differentTargetsDoNotReplaceEachOther() throws Exception {
+        NotificationHelper.switchAccount(app, "a");
+        // Two chats that differ only by id and a friend push that shares the first chat's id all
+        // differ in their target, so each keeps its own tag and id and none replaces another.
+        assertTrue(helper.handlePushMessage(app, push("a", "k1", "chat", "1")));
+        assertTrue(helper.handlePushMessage(app, push("a", "k2", "chat", "2")));
+        assertTrue(helper.handlePushMessage(app, push("a", "k3", "friend", "1")));
+
+        // Each triple is a kind, an id and the key that was posted for that target.
+        String[][] targets = {{"chat", "1", "k1"}, {"chat", "2", "k2"}, {"friend", "1", "k3"}};
+        for (String[] target : targets) {
+            Notification notification = shadowOf(manager).getNotification(
+                    "mimose.social." + target[0] + "." + target[1], (target[0] + ":" + target[1]).hashCode());
+            assertNotNull(notification);
+            assertEquals("Title " + target[2],
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("mimose.social.a", notification.getGroup());
+        }
+        // Each tap leads to its own target.
+        assertEquals("2", tap("mimose.social.chat.2", "chat:2".hashCode()).getString("id"));
+        assertEquals("friend", tap("mimose.social.friend.1", "friend:1".hashCode()).getString("kind"));
+    }
+
+    @Test
     public void registersSixChannelsWithAQuietDownloadsChannel() {
         NotificationHelper.createNotificationChannels(app);
 
@@ -163,7 +205,7 @@
     }
 
     @Test
-    public void silentAndOldPushesRecordTheirKeySoARepeatStaysSilent() {
+    public void silentAndOldPushesRecordTheirKeySoARepeatStaysSilent() throws Exception {
         NotificationHelper.switchAccount(app, "a");
         Map<String, Object> silent = push("a", "k1", "chat", "1");
         // display false makes a push silent: nothing is posted, but its key is still recorded.
@@ -173,6 +215,11 @@
 
         assertFalse(helper.handlePushMessage(app, silent));
         assertFalse(helper.handlePushMessage(app, old));
+        // Both refused keys are in the seen list, in the order they arrived.
+        JSONArray seen = seen("a");
+        assertEquals(2, seen.length());
+        assertEquals("k1", seen.getString(0));
+        assertEquals("k2", seen.getString(1));
         // Repeats of both keys stay unposted even without the display flag and with a fresh
         // timestamp, which proves their keys were recorded when first refused.
         assertFalse(helper.handlePushMessage(app, push("a", "k1", "chat", "1")));
@@ -182,23 +229,28 @@
         // A fresh key posts once, and its repeat is refused as already seen.
         assertTrue(helper.handlePushMessage(app, push("a", "k3", "chat", "3")));
         assertFalse(helper.handlePushMessage(app, push("a", "k3", "chat", "3")));
-    }
-
-    @Test
-    public void aPushThatIsNotAllowedPostsOnceItIsAllowed() {
+        assertTrue(contains(seen("a"), "k3"));
+    }
+
+    @Test
+    public void aPushThatIsNotAllowedPostsOnceItIsAllowed() throws Exception {
         NotificationHelper.switchAccount(app, "a");
         // With the runtime permission denied nothing posts, and the key is not recorded, because
         // the same key posts below once posting is allowed.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertFalse(helper.handlePushMessage(app, push("a", "k1", "chat", "1")));
+        assertFalse(contains(seen("a"), "k1"));
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Disabling notifications in the manager blocks posting in the same way.
         shadowOf(manager).setNotificationsEnabled(false);
         assertFalse(helper.handlePushMessage(app, push("a", "k1", "chat", "1")));
+        assertFalse(contains(seen("a"), "k1"));
 
         shadowOf(manager).setNotificationsEnabled(true);
         assertTrue(helper.handlePushMessage(app, push("a", "k1", "chat", "1")));
+        // Only the post records the key.
+        assertTrue(contains(seen("a"), "k1"));
     }
 
     @Test
@@ -252,6 +304,47 @@
         NotificationHelper.switchAccount(app, null);
         assertNull(preferences.getString("account", null));
         assertFalse(helper.handlePushMessage(app, push("a", "k2", "chat", "2")));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnSeenListAndGroup() throws Exception {
+        NotificationHelper.switchAccount(app, "a");
+        assertTrue(helper.handlePushMessage(app, push("a", "k1", "chat", "1")));
+
+        // The same key is new for another account, because seen lists are kept per account, and
+        // the notification is grouped under that account.
+        NotificationHelper.switchAccount(app, "b");
+        assertTrue(helper.handlePushMessage(app, push("b", "k1", "chat", "1")));
+        assertEquals("mimose.social.b", only().getNotification().getGroup());
+        assertTrue(contains(seen("a"), "k1"));
+        assertTrue(contains(seen("b"), "k1"));
+
+        // Back on a, the switch cancels b's notification, k1 is still recorded for a and stays
+        // unposted, while a fresh key posts under a's group.
+        NotificationHelper.switchAccount(app, "a");
+        assertEquals(0, manager.getActiveNotifications().length);
+        assertFalse(helper.handlePushMessage(app, push("a", "k1", "chat", "1")));
+        assertEquals(0, manager.getActiveNotifications().length);
+        assertTrue(helper.handlePushMessage(app, push("a", "k2", "chat", "1")));
+        assertEquals("mimose.social.a", only().getNotification().getGroup());
+    }
+
+    @Test
+    public void pushesOlderThanTheAccountsSinceTimeAreRecordedButNotPosted() throws Exception {
+        NotificationHelper.switchAccount(app, "a");
+        long since = preferences.getLong("since:a", 0L);
+        // A second to either side of the since time keeps clear of the exact boundary.
+        Map<String, Object> before = push("a", "k1", "chat", "1");
+        before.put("timestamp", since - 1000);
+        Map<String, Object> after = push("a", "k2", "chat", "2");
+        after.put("timestamp", since + 1000);
+
+        assertFalse(helper.handlePushMessage(app, before));
+        assertTrue(contains(seen("a"), "k1"));
+        assertEquals(0, manager.getActiveNotifications().length);
+
+        assertTrue(helper.handlePushMessage(app, after));
+        assertEquals(since + 1000, only().getNotification().when);
     }
 
     @Test
@@ -272,6 +365,18 @@
         assertEquals("a", target.getString("account"));
         assertEquals("t9", target.getString("ticketId"));
         assertFalse(tap("mimose.social.support.6", "support:6".hashCode()).has("ticketId"));
+    }
+
+    @Test
+    public void theContentIntentCarriesTheSelectedAccountAndNoTicketWhenNoneIsGiven() throws Exception {
+        NotificationHelper.switchAccount(app, "b");
+        assertTrue(helper.handlePushMessage(app, push("b", "k1", "chat", "42")));
+
+        JSONObject target = tap("mimose.social.chat.42", "chat:42".hashCode());
+        assertEquals("chat", target.getString("kind"));
+        assertEquals("42", target.getString("id"));
+        assertEquals("b", target.getString("account"));
+        assertFalse(target.has("ticketId"));
     }
 
     private JSONObject tap(String tag, int id) throws Exception {
